When a row is bound, the code showing or hiding its divider and tag label first checks each view's current visibility, wrapping every one-line decision in nested conditions. Simplify this so each bind states plainly what is shown. Rows must look the same, except that a divider or label starting out invisible also gets set.

Binding a row makes two show-or-hide decisions. The divider is hidden on the last position and shown elsewhere, and the tag label is shown only when the book's tag name is non-empty. In both places each branch asks for the view's current visibility before setting the new one, so two simple rules turn into four inner conditions. The divider block is the harder one to read, because its inner conditions have no braces and the statement they guard sits at the same indentation as the condition.

Those checks save nothing worth having. On Android, setVisibility with the value a view already has changes nothing and requests no layout, so the platform already does what the guards do by hand. For the divider only the value differs between the branches, so a single call choosing between GONE and VISIBLE says it all. The tag label keeps its if and else, because its text is set only when there is a tag; there I only drop the inner checks. A shared helper for showing and hiding would be more machinery than two direct calls deserve. The divider comment explains why the else is needed, so it has to be reworded to say that visibility is set on every bind.

With five items, position 4 gives GONE under both forms, and position 2 gives VISIBLE, including when the recycled holder last had its divider GONE. A book with an empty tag name hides a label left VISIBLE by an earlier row, both now and afterwards. The one difference is a view that is INVISIBLE: today neither guard matches and it stays that way, while afterwards it becomes VISIBLE or GONE as the rule says. The layout probably does not start either view as INVISIBLE, but that still has to be checked.

BookDetailAdapter3 extends this class, and the activity and fragment that construct it pass only a context and a mode; no signature changes for any of them. A test should bind one holder as the last row, then as an earlier one, and check that the divider comes back. It should also bind a tagged book followed by an untagged one and check that the label is GONE.

@@ -89,15 +89,9 @@
         // here.
         final CartoonBookDetailInfo book = (CartoonBookDetailInfo) items.get(position);
         // The last row hides its divider and every other row shows it. Holders are recycled, so
-        // both branches are needed: without the else, a holder that was once last would keep its
-        // divider hidden further up the list.
-        if(getItemCount() - 1 == position){
-            if(holder.divider.getVisibility() == View.VISIBLE)
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            if(holder.divider.getVisibility() == View.GONE)
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // the visibility is set on every bind: a holder that was once last may be reused further
+        // up the list.
+        holder.divider.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         fillItemViews(holder,book);
         // A new listener is made on each bind, capturing the position, book and holder as of this
         // bind.
@@ -136,12 +130,10 @@
         // The tag label shows only for a non-empty tag name. The hide branch is what clears a
         // recycled holder that showed a tag before.
         if (!TextUtils.isEmpty(book.getTag_name())){
-            if (holder.tagName.getVisibility()== View.GONE)
-                holder.tagName.setVisibility(View.VISIBLE);
+            holder.tagName.setVisibility(View.VISIBLE);
             holder.tagName.setText(book.getTag_name());
         } else {
-            if (holder.tagName.getVisibility()== View.VISIBLE)
-                holder.tagName.setVisibility(View.GONE);
+            holder.tagName.setVisibility(View.GONE);
         }
     }
 
